Filling a country tile takes several separate calls on its views today, and nothing handles a country that has no flag. Recycled tiles can keep an earlier country's flag. The tile should be fillable in one call, and a missing flag should hide the flag area.

Right now the binding only hands out typed references: `flagImage`, `flagHolder`, `codeText`, `countryNameText` and `divider`, plus `getRoot`. Anyone who shows a country in the tile has to set the name text, the code text and the flag image, and decide what the flag area looks like, each time. The layout resource name mentions a recycler, so these tiles are probably reused across rows. That makes the flag case fragile. A row whose country has no flag image either shows an empty image slot or, if the caller just skips `setImageResource`, keeps the flag of whatever country the tile showed before.

I want one method on the binding that fills the whole tile from a name, a code and a drawable resource ID. A resource ID of 0 means "no flag". In that case the method hides `flagHolder` and clears the drawable on `flagImage`. Otherwise it sets the image and makes the holder visible again. That last step matters because a reused tile may have been hidden by the previous row. I am keeping this inside the binding rather than adding separate per-view setters, because the fields are already public and separate setters add nothing. The value of the method is that it keeps the tile's parts consistent with each other. I also take plain `CharSequence` values and a `@DrawableRes int` instead of a country model type, so the binding stays free of data classes defined elsewhere.

The only other change is the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The method leaves `divider` alone, because its visibility is not tied to the country being shown. Existing callers that set the views directly keep working unchanged.

Example: a tile first filled with ("France", "FR", some flag ID) shows the flag, and `flagHolder` is VISIBLE. If the same tile is then filled with ("Nowhere", "XX", 0), the new method sets `flagHolder` to GONE and `flagImage` has no drawable, while the two texts show "Nowhere" and "XX". Filling it again with a non-zero ID brings the holder back to VISIBLE. A test should pin down these three states, and also check that the divider's visibility is untouched.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile for one country. A flagResId of 0 hides the flag holder and clears the image,
+     * so a reused tile never keeps the flag of the country it showed before.
+     */
+    public void showCountry(
+            @NonNull CharSequence countryName,
+            @NonNull CharSequence code,
+            @DrawableRes int flagResId
+    ) {
+        countryNameText.setText(countryName);
+        codeText.setText(code);
+        if (flagResId == 0) {
+            flagImage.setImageDrawable(null);
+            flagHolder.setVisibility(View.GONE);
+        } else {
+            flagImage.setImageResource(flagResId);
+            flagHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
